When the goods preview layout is missing more than one of its required children, binding fails on the first one only. The exception names that single id, and every id looked up after it is never checked. Anyone reshaping the layout has to fix one id, rebuild, run again and hit the next. Binding should look up all the required children first and then fail once, naming every missing id. When exactly one id is missing, the message should stay word for word as it is today. The exception type should stay the same too.

Today bind works through a labelled block. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById` with the typed local as the target. On the first null it breaks out of `missingId`. After the block, it resolves the resource name of whatever `id` holds and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design depends on stopping early: the single `id` variable can only remember one failure, so every lookup after the first missing view is skipped.

That is the weakness I want to remove. The layout has four required children: `bannerBackground`, `foodsPreviewSubtitle`, `goodsPreviewBackgroundImage` and `goodsPreviewTitle`. Renaming or dropping several of them in the XML is a normal refactoring step. With the current code, each broken id shows up only after the previous one is fixed.

Take a root where `bannerBackground` is present but `foodsPreviewSubtitle` and `goodsPreviewTitle` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `foodsPreviewSubtitle`. The title is never looked up. With the new lines, all four lookups run. The message becomes "Missing required views with IDs: " followed by the names of `foodsPreviewSubtitle` and `goodsPreviewTitle`, joined by ", " in lookup order. Now take a root where only `goodsPreviewTitle` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus that name. Keeping the single case identical matters because that text is the familiar view-binding failure people search for.

I replace the labelled block with a small private helper, `findRequired`. It looks up one id as a plain `View`. If the result is null, it adds that id's resource name to a list, and it returns whatever it found. bind calls it four times in the same order as today, and if the list is not empty it throws `NullPointerException` built by a second helper, `describeMissing`. That helper keeps the old wording for one name and switches to the plural form with `TextUtils.join` for several. I use `TextUtils` instead of `String.join` so nothing depends on a newer API level. It is part of the platform, so it needs only an import.

I did consider keeping the labelled block and collecting into a list instead of breaking. Without the break, though, the block has no purpose, and the four copies of lookup-then-null-check become noise that a helper states once. A table of ids walked in a loop would also work. However, it would hand the constructor views by array index, which is easy to get wrong when a child is added. Named locals make the positional call to the constructor as readable as it is now.

One detail needs care. The current code looks each child up straight into its typed local, so the compiler inserts a cast at the assignment. If I kept that while no longer stopping at the first null, a later child with the wrong class could throw `ClassCastException` before the missing-id report is ever built. So the helper returns plain `View`, and the casts move into the constructor call, after the missing check. A missing view then always wins over a mistyped one, which matches the old outcome whenever the missing view comes earlier in lookup order.

There is one narrow difference a caller could notice. Suppose an earlier child has the wrong class and a later one is missing. Today the early cast throws `ClassCastException` before the later lookup happens. Afterwards, the missing view is reported as a `NullPointerException`. That is the intent of the change: every missing id is named before any class mismatch. Also, when both the root and a child have the wrong class, the root cast now fails first because it is the first argument evaluated. It is still a `ClassCastException`. I update the comment above the constructor call so it names both sources of that exception.

The helper is annotated `@Nullable`, since it returns null for a missing view. That needs the `androidx.annotation.Nullable` import next to `NonNull`. The list also needs `java.util.List` and `java.util.ArrayList`. I place those between the `com.google` and `ru` imports so the import block stays in alphabetical order.

The header comment promises an exception "naming the first id it could not find", which becomes false, so it changes to say every id. The comment inside bind about `id` still holding the failed id after a break describes code that no longer exists. I replace it with one that explains why every lookup runs even after a miss. The comment in inflate is untouched, because inflate still passes the inflated root to bind in both branches.

Callers are unaffected. The banner adapter inflates with `attachToParent` false and only reads the `backgroundImage`, `backgroundBanner`, `title` and `subtitle` fields. Those fields, their types, the private constructor and the signatures of inflate and bind all stay as they are. On a correct layout the four lookups return the same views, and the casts succeed as before.

Resource names are resolved only for missing ids, inside the helper, the same way the old code resolved only the failing one. A correct layout therefore costs the same four lookups and no extra `Resources` calls. The only new allocation on the good path is one empty `ArrayList` per bind, which is negligible next to the inflation that precedes it.

A test should bind a root missing two or more of the children and check that the message lists every missing name in lookup order with ", " between them. A second test should cover exactly one missing child and assert the singular message is unchanged. A third should check that a root missing a child and also holding a mistyped child reports the missing id rather than throwing `ClassCastException`. A fourth should confirm that a complete layout still binds all four fields.

@@ -2,22 +2,27 @@
  * Gives typed access to the item_goods_for_view_pager layout: a card, an image and two text labels
  * under a ConstraintLayout root. inflate builds the view tree and passes its root to bind. bind
  * looks up each required child by id, then either returns a binding that holds them all or throws
- * an exception naming the first id it could not find.
+ * an exception naming every id it could not find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.syrovel.R;
 
@@ -68,42 +73,42 @@
 
   @NonNull
   public static GoodsPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if bannerBackground is found but foodsPreviewSubtitle is not, the message names
-    // foodsPreviewSubtitle and the later ids are never looked up.
-    missingId: {
-      id = R.id.bannerBackground;
-      CardView backgroundBanner = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundBanner == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, so the exception names all of the
+    // missing ids at once, in lookup order, instead of only the first. The views are kept untyped
+    // until then so that a view of the wrong class cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View backgroundBanner = findRequired(rootView, R.id.bannerBackground, missingIds);
+    View subtitle = findRequired(rootView, R.id.foodsPreviewSubtitle, missingIds);
+    View backgroundImage = findRequired(rootView, R.id.goodsPreviewBackgroundImage, missingIds);
+    View title = findRequired(rootView, R.id.goodsPreviewTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.foodsPreviewSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException when the root is not a ConstraintLayout or a child is not
+    // of the expected class. Arguments are positional, with subtitle before backgroundImage as the
+    // constructor lists them, not in field order.
+    return new GoodsPreviewBinding((ConstraintLayout) rootView, (CardView) backgroundBanner,
+        (TextView) subtitle, (ShapeableImageView) backgroundImage, (TextView) title);
+  }
 
-      id = R.id.goodsPreviewBackgroundImage;
-      ShapeableImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.goodsPreviewTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout. Arguments are
-      // positional, with subtitle before backgroundImage as the constructor lists them, not in
-      // field order.
-      return new GoodsPreviewBinding((ConstraintLayout) rootView, backgroundBanner, subtitle,
-          backgroundImage, title);
+  // A single missing id keeps the usual message; several are joined in the order they were looked
+  // up.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
